Replacing the news configuration at runtime leaves the thumbnail image styles from the previous configuration, or none if nothing was loaded before. Image URLs keep the old crop styles. The styles should always follow whichever configuration is currently active.

getImgStyle falls back on imageStyleList whenever the compression utility returns no suffix. Only initImageStyleList fills that list, and only initTopLevelConfig calls it, right after parsing the stored JSON. setTopLevelConfig just swaps the field. So a config set directly keeps the style list built for the old config. If nothing was loaded before, the list stays empty. initImageStyleList also only appends, so calling it a second time would leave eight entries. That breaks the index clamping in getImgStyle, which expects four entries.

Take an example. The first config has enable_cut 2, aliyun, style_key k and styles a, b, c, d, so the list is k=a, k=b, k=c, k=d. setTopLevelConfig is then called with a config whose key is m and whose styles are e, f, g, h. Today getImgStyle(1) still returns "k=b", and formatThumbnailUrl appends the wrong crop. With the change it returns "m=f". If the new config has enable_cut 1, today the old k entries stay in use. With the change the list is empty, and formatThumbnailUrl returns the completed URL without a style, through its existing catch.

One option is to rebuild the list lazily inside getImgStyle. I prefer to keep the build where the config changes. initImageStyleList will clear the list before any of its early returns, so a config without crop styles leaves it empty. setTopLevelConfig will call it after assigning the field. initImageStyleList already returns early on a null config, so setTopLevelConfig(null) simply empties the list. The initTopLevelConfig path behaves as before on its first build, because the list is still empty then. The comments that say setTopLevelConfig skips the rebuild and that entries are never removed must be corrected.

Callers of formatThumbnailUrl keep their signature and their unstyled fallback. A test should pin three things. A second setTopLevelConfig replaces all four entries rather than adding to them. A config with enable_cut other than 2 clears the styles. Setting null clears them too.

@@ -36,7 +36,8 @@
     private TopLevelConfig topLevelConfig;
     /**
      * Filled only by initImageStyleList, with four style_key=value entries in the order one to
-     * four, or left empty. Entries are appended and never removed.
+     * four, or left empty. The list is rebuilt from scratch whenever the config is parsed or set,
+     * so it always matches the current topLevelConfig.
      */
     private final List<String> imageStyleList = new ArrayList<>();
     public HashMap<String, String> searchTabTitleMap = new HashMap<>();
@@ -79,8 +80,7 @@
             String config = SPUtil.getConfig(context, "config");
             if (!TextUtils.isEmpty(config)) {
                 // The style list is built right after parsing because getImgStyle's fallback
-                // depends on it. setTopLevelConfig skips this step, so setting a config directly
-                // leaves the list as it was.
+                // depends on it. setTopLevelConfig rebuilds it the same way.
                 this.topLevelConfig = GsonUtil.gson.fromJson(config, TopLevelConfig.class);
                 initImageStyleList();
             }
@@ -88,6 +88,9 @@
     }
 
     private void initImageStyleList() {
+        // Drop the entries of any previous config first, so a config without crop styles leaves
+        // the list empty and a repeated build never grows it past four entries.
+        imageStyleList.clear();
 
         try {
             if (null == topLevelConfig) {
@@ -140,6 +143,8 @@
 
     public void setTopLevelConfig(TopLevelConfig topLevelConfig) {
         this.topLevelConfig = topLevelConfig;
+        // Keep getImgStyle's fallback in step with the config that was just set.
+        initImageStyleList();
     }
 
 
